The success branch of the news list's reply callback holds all of the paging logic inline, nested five levels deep inside the anonymous callback. It uses a counter that only ever reaches 1 to pick out the first entry, an entry-set null check that can never fail, and an emptiness check that addAll already makes redundant. The request side keeps a shared parameter map in a field, then clears it and copies it on every call just to protect requests already in flight. Both parts should read plainly, with identical requests, paging and list contents, so the loading path is easier to follow and change.

The view loads news in two halves inside loadData. The first half builds the form parameters. The second half is an anonymous Callback that parses the reply and, when the status is 0, walks the model map and updates the list and page counters. Both halves do more work than their job needs, and the callback in particular hides a short, simple rule under a lot of ceremony.

On the request side, the parameters live in a field named param. Every call clears that field, fills it with actions, pn and ps, and then copies it into a local map called sent, because the background Callable must not see a later loadData refill the shared field. The comment on that copy explains the hazard, but the hazard exists only because the map is a field. Nothing else in the class reads param. A map built fresh inside loadData is already private to that request, so the field, the clear and the copy are all unnecessary. I build sent directly and put the three entries into it. The Callable already posts sent, so it needs no change.

The ordering constraint stays as it is. generatePostAction recomputes ps from the number of codes for the type, so the "actions" entry still has to be put before the "ps" entry. I keep that comment with the puts. For type "skill" the request still carries five sub-requests with ps 4, and "ps" is still "4". For "sports" there is one sub-request and "ps" is "20". A HashMap with the same three keys iterates the same way however it was filled, so the posted form is the same.

The callback's success branch is where most of the noise is. It takes the entry set and checks entrySet != null, which a Map never returns. It checks size() > 0 before looping, and sets up an int i that starts at 0 and is incremented once, inside the branch it guards, purely to mark the first entry. It reads entry.getValue() three times per entry, and five times for the first, and tests newslists.size() > 0 before addAll, although adding an empty list changes nothing. The keys are never used. The actual rule is short: append every entry's items, take pn and l from the first entry in iteration order, notify the adapter if there was any entry, set pn, and advance nextPn to pn + 1 when l is positive.

I move that rule into its own private method, appendPage, which takes the model map. It iterates model.values() with a boolean that marks the first value, appends each non-null newslists, and notifies the adapter only when at least one value was seen. That is the same condition as the old size() > 0 guard, because the flag flips on the first iteration. The callback's success branch shrinks to a single call. I prefer this to flattening the loop in place. The callback also owns dismissing the progress view, ending the refresh, blank replies, parse failures and the empty notice, and the paging rule deserves a name and a javadoc that sits next to it rather than inside that nesting.

Iteration order matters here, because the first entry supplies the page numbers. values() and entrySet() of the same map walk in the same order, whether the map is a HashMap or the insertion-ordered map that Gson probably produces for a Map type. So "first entry" means exactly what it meant before. The pn comment in Chinese and the worked pn/l example move with the code they describe, and the "Defaults for an empty model map" remark becomes part of the method's javadoc.

Take an example reply whose model holds NewsList1 with pn 2, l 3 and four items, then NewsList2 with pn 2, l 0 and four items. Under the current lines, the first iteration sets tmpPn 2 and tmpNextPn 3, both entries append, the list grows by eight, the adapter is notified once, pn becomes 2 and nextPn becomes 3. Under the new lines the first value sets the same two numbers, both values append the same eight items in the same order, notify runs once because the flag is false after the loop, and pn and nextPn end at 2 and 3. A second example is an empty model map with status 0. Today the guard skips the loop and notify, pn falls back to 1 and nextPn keeps its old value. In the new method the loop body never runs, the flag stays true so notify is skipped, pn becomes 1 and nextPn is untouched.

Failure behaviour also has to stay put. If the status is 0 but model is null, the current code throws from bdModel.model.entrySet() before pn is assigned. The outer catch in the callback logs it, and the empty-notice update is skipped. appendPage throws the same NullPointerException from model.values() at the same point, before any field changes, and because it is called inside that try, the same catch logs it. So the comment saying that the catch covers a successful status with a null model stays true. A null value inside the map fails on page.pn or page.newslists just as it failed on entry.getValue().pn or entry.getValue().newslists. Blank replies, parse failures and non-zero statuses never reach the new method and behave as before.

One detail differs slightly. Before, an entry whose newslists was empty skipped addAll. Now addAll is called with an empty list, which leaves the list and the adapter unchanged. notify is still decided per reply, not per entry.

Some cleanup follows. The Set import only served the entry-set variable, so it goes. Map stays, because bdModel's type, the new method's parameter and generatePostAction all still use it. HashMap stays for sent and the action map. The param field disappears. It is private, so nothing outside the class can depend on it. The public surface is untouched. NewsView still constructs views with "sports" and "jjc", checks isLoaded() and calls loadData(1), and all three behave as they do today.

A test should pin down the paging contract that appendPage now names. A reply with two entries must append both entries' items and take pn and l from the first only. A first entry with l 0 must leave nextPn equal to its previous value, so the last-item listener stops. An empty map must reset pn to 1 without touching nextPn or notifying the adapter. A status-0 reply with a null model must be caught without changing pn. On the request side, a test should check that two quick loadData calls each post their own pn and the right ps for the type, for example "4" for "skill".

I leave the pull-down listener, the last-item listener, the progress handling and generatePostAction's body alone. They already do one thing each, and this simplification is about the reply path and the request map only.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecordListViewForNewsCenter extends LinearLayout
 {
@@ -69,7 +68,6 @@
 	private List<NewsListModel.NewsItem> list = new ArrayList<NewsListModel.NewsItem>();
 	private NewsCenterAdapter adapter; 
 	private BaseDataModel<Map<String, NewsListModel>> bdModel = new BaseDataModel<Map<String, NewsListModel>>();
-	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
 	 * Makes the first request run without a progress dialog; every later request creates one.
@@ -132,16 +130,14 @@
     {
     	isLoaded = true;
     	
-    	param.clear();
+		// Each call builds its own map, so a later loadData cannot change a request already in
+		// flight.
+		final HashMap<String, String> sent = new HashMap<String, String>();
 		// generatePostAction must run before the "ps" entry is put, because it recomputes ps from
 		// the number of codes for the type.
-		param.put("actions", generatePostAction(pnNum));
-		param.put("pn", pnNum + "");
-		param.put("ps", ps + "");
-		
-		// The background call posts this snapshot, so a later loadData that clears and refills
-		// param cannot change a request already in flight.
-		final HashMap<String, String> sent = new HashMap<String, String>(param);
+		sent.put("actions", generatePostAction(pnNum));
+		sent.put("pn", pnNum + "");
+		sent.put("ps", ps + "");
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
 			public void onCallEarliest() throws Exception {
 				if(!isfrist){
@@ -183,43 +179,7 @@
 						}
 						
 						if(bdModel.status == 0)
-				    	{
-							// Defaults for an empty model map: pn falls back to 1 and nextPn keeps
-							// its old value.
-							int tmpPn = 1;
-							int tmpNextPn = 0;
-							
-							Set<Map.Entry<String, NewsListModel>> entrySet = bdModel.model.entrySet();
-							if(entrySet!=null&&entrySet.size()>0){
-								int i = 0;
-								for (Map.Entry<String, NewsListModel> entry : entrySet) {
-									// i only grows inside this branch, so only the first entry in
-									// iteration order supplies the page numbers, while every
-									// entry's items are appended.
-									if(i == 0)
-									{
-										tmpPn = entry.getValue().pn;//pn取自第一个条目
-										tmpNextPn = entry.getValue().l;
-										i++;
-									}
-									
-									if(entry.getValue().newslists != null && entry.getValue().newslists.size() > 0)
-									{
-										list.addAll(entry.getValue().newslists);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
-							
-							pn = tmpPn;
-							// Example: first entry pn=2, l=3 gives pn=2, nextPn=3, so scrolling to
-							// the end loads page 3; if page 3 then reports l=0, nextPn stays 3,
-							// equal to pn, and no further page is fetched.
-							if(tmpNextPn > 0)
-							{
-								nextPn = tmpPn + 1;
-							}
-				    	}
+							appendPage(bdModel.model);
 				    	else
 							Common.ShowInfo(context, bdModel.msg);
 					}
@@ -237,6 +197,38 @@
 			}
 		});
     }
+    
+	/**
+	 * Appends every entry's items and takes the page numbers from the first entry in iteration
+	 * order. An empty map notifies nothing, sets pn back to 1 and keeps nextPn.
+	 */
+    private void appendPage(Map<String, NewsListModel> model)
+	{
+		int tmpPn = 1;
+		int tmpNextPn = 0;
+		boolean first = true;
+		for (NewsListModel page : model.values()) {
+			if(first)
+			{
+				tmpPn = page.pn;//pn取自第一个条目
+				tmpNextPn = page.l;
+				first = false;
+			}
+			if(page.newslists != null)
+				list.addAll(page.newslists);
+		}
+		if(!first)
+			adapter.notifyDataSetChanged();
+		
+		pn = tmpPn;
+		// Example: first entry pn=2, l=3 gives pn=2, nextPn=3, so scrolling to the end loads
+		// page 3; if page 3 then reports l=0, nextPn stays 3, equal to pn, and no further page
+		// is fetched.
+		if(tmpNextPn > 0)
+		{
+			nextPn = tmpPn + 1;
+		}
+	}
     
     private String generatePostAction(int pnNum)
 	{
